The header builder cannot be reset. Calling clear() on it today leaves the timestamp, type and id in place, along with their presence bits, because the builder never says how its own fields are reset. A builder reused after clear() therefore produces headers that still carry, serialize and report the old values. There is also no way to unset a single field once it has been merged in from a stream or from another header. Resetting the whole builder, or one field, should really unset it: afterwards the value reads 0, the has-check is false, and nothing is written for it.

The builder keeps three values (timestamp, type, id) and a presence word, bitField, where 1 marks timestamp, 2 marks type and 4 marks id. Only two things ever change them. mergeFromStream sets a bit and a value for each tag 8, 16 or 24 it reads. mergeFrom(MessageHeader) copies over every field the other header reports as present. Nothing in the builder ever clears a bit or resets a value. buildPartial copies the presence word and all three values into the new instance, and writeTo and getSerializedSize then consult those bits.

The builder does not override clear(), so the inherited version runs. That version lives in the generic lite builder base. It cannot know about, or touch, the private timestamp, type, id and bitField declared here, so at most it hands the same builder back unchanged. Code that calls clear() between uses, which is the usual pattern with protobuf builders, gets a builder that still holds everything from before. Take a builder that merged the bytes 08 05 18 AC 02 (timestamp 5, id 300), so bitField is 5. After clear() and buildPartial(), the header today still reports hasTimestamp and hasId as true, with timestamp 5 and id 300. Its serialized size is 2 for the timestamp plus 3 for the id, so 5 bytes go out. After the fix the same sequence yields bitField 0, all three getters read 0, every has-check is false, and the size is 0.

I override clear() in the builder, as generated lite builders do. It calls super.clear() first so any base bookkeeping still runs, then sets timestamp and id to 0L, type to 0 and bitField to 0, and returns this. The return type is the concrete Builder, which is a valid covariant override. Chained calls therefore keep the concrete type.

Resetting a single field falls under the same gap. Once a stream has set the id, for example, the only way to get a header without it is to start a fresh builder and merge everything else back by hand. I add clearTimestamp, clearType and clearId. Each masks off its own bit with ~0x1, ~0x2 or ~0x4 and puts its value back to the default. For the example builder above, clearId() leaves bitField at 1, the built header writes only field 1, and its size drops from 5 to 2. The other bits are untouched by the mask, so fields that were set stay set.

Each of these methods resets the value as well as dropping the bit, and that choice is deliberate. buildPartial copies values unconditionally, and its comment promises that an unset field still reads 0 on the result. If a clear only dropped the bit, getId() on the built header would return a stale 300 while hasId() said false. That inconsistency would also leak through toBuilder, because mergeFrom ignores fields whose bit is clear. So every path that drops a bit also zeroes the value, and I reword the buildPartial comment to say that this is what keeps the promise true. I also extend the comment on the builder's bitField to say that the clear methods drop bits together with their values.

Nothing on the message side changes. The tags, the wire format, the size computation and the parser stay as they are, so headers already stored or exchanged read the same. Callers that only call newBuilder(), merge, and then buildPartial() see no difference, since a fresh builder starts with every bit clear anyway. cloneBuilder also behaves as before: a clone taken after clear() simply merges an empty header.

One edge case is clearing a field that was never set. The mask leaves the presence word as it was, and the value was already the default, so the call is a harmless no-op. Another is clear() followed by merging from the stream again. The builder then holds exactly what the new bytes carry, with no leftovers from the previous round. That is the behaviour a parser loop that reuses one builder relies on.

A test should merge 08 05 10 03 18 AC 02 into a builder, call clear(), and check that the built header has no fields, reads 0 everywhere and serializes to 0 bytes. A second case should call clearType() alone on the same input and check that timestamp 5 and id 300 survive, that hasType is false, that getType reads 0, and that writing the header and parsing it back gives the same two fields.

@@ -189,7 +189,22 @@
     }
 
     /**
+     * Resets every field to its default and drops all presence bits, so the builder can be
+     * reused for another header without carrying values over.
+     */
+    @Override
+    public final Builder clear() {
+      super.clear();
+      this.timestamp = 0L;
+      this.type = 0;
+      this.id = 0L;
+      this.bitField = 0;
+      return this;
+    }
+
+    /**
      * Same bit layout as the message; there is no list, so no ownership bit is needed.
+     * clear and the per-field clear methods drop a bit together with its value.
      */
     private int bitField;
     private long id;
@@ -241,6 +256,31 @@
     {
       return cloneBuilder();
     }
+
+    /**
+     * Unsets the timestamp: its presence bit is dropped and the value goes back to 0, so a
+     * header built afterwards neither writes nor reports it.
+     */
+    public final Builder clearTimestamp()
+    {
+      this.bitField &= ~0x1;
+      this.timestamp = 0L;
+      return this;
+    }
+
+    public final Builder clearType()
+    {
+      this.bitField &= ~0x2;
+      this.type = 0;
+      return this;
+    }
+
+    public final Builder clearId()
+    {
+      this.bitField &= ~0x4;
+      this.id = 0L;
+      return this;
+    }
     
     public final MessageHeader buildPartial()
     {
@@ -251,8 +291,8 @@
         j = 1;
       }
       
-      // Values are copied even when their bit is clear, so an unset field still reads 0 on the
-      // result.
+      // Values are copied even when their bit is clear; every path that drops a bit also resets
+      // its value, so an unset field still reads 0 on the result.
       result.timestamp = this.timestamp;
       if ((i & 0x2) == 2) {
         j |= 0x2;
